After a successful registration the main screen opens on top of the registration form, so pressing Back drops a newly registered user onto the form they just submitted. Once registration succeeds, the sign-up and login screens should no longer be reachable with Back.

onRegisterSuccess saves the user info and then asks ARouter to navigate to /module_main/MainActivity with this activity as the context. It sets no intent flags and never closes the screen, so the main screen is simply stacked on top. Back from there shows the completed form again, where nothing in this method prevents a second attempt. LoginActivity starts this screen with an explicit intent, and it probably stays underneath as well, so a second Back would offer a login to someone who already has an account.

The smallest remedy would be calling finish() after navigation, but that removes only this form and leaves the login screen behind it. It would also close the form even if the route failed to resolve, leaving the user with no main screen. I prefer to put FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the postcard through withFlags. The platform then clears the old activities as part of launching the main screen, and if nothing launches, nothing is cleared. CLEAR_TASK only works together with NEW_TASK, so both are needed.

Take a task holding LoginActivity, then RegisterActivity. Under the present lines a success leaves LoginActivity, RegisterActivity, MainActivity, and Back lands on RegisterActivity. With the flags the task holds only MainActivity, and Back leaves the app. If a main screen was already lower in that task, it is cleared too and a fresh one is created, which suits a user who has just signed in. The WeChat path reports into the same result, so it gets the same behaviour without separate handling.

The save still comes before the navigation, so the new main screen can find the user info. The header comment describes the routing, so it should mention the cleared task, and Intent needs an import. A test should deliver a successful result and check that the started intent carries both flags. It is still worth checking that the main activity's manifest entry has no unusual task affinity, since that would decide which task gets cleared.

@@ -2,11 +2,13 @@
  * Runs the registration screen for either a plain phone account or a WeChat identity handed over
  * by LoginActivity. initData reads the intent extras. A registerType of 1 makes the register
  * button call registerWithWeChat instead of register, and both calls report into the same result
- * LiveData. A successful registration saves the user info and routes to the main module. The back
- * arrow and the login link both just finish this screen.
+ * LiveData. A successful registration saves the user info and opens the main module in a cleared
+ * task, so neither this form nor the login screen stays behind it. The back arrow and the login
+ * link both just finish this screen.
  */
 package com.dev.module_login.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,10 +55,17 @@
         SmsCodeCountdown.startCountdown(binding.tvGetCode, 60);
     }
 
+    /**
+     * Saves the new user and opens the main screen as the only one in the task. Back must not lead
+     * to the submitted form or to the login screen under it.
+     */
     private void onRegisterSuccess(UserInfoBean userInfoBean) {
         UserInfoCache.saveUserInfo(userInfoBean);
+        // CLEAR_TASK only takes effect together with NEW_TASK. The old screens are cleared by the
+        // launch itself, so this form stays open if the route cannot be opened.
         ARouter.getInstance()
                 .build("/module_main/MainActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation(this);
     }
 
